PagerDecorator works out the horizontal spacing of the page indicator separately for the active dot and for the rings. The two must always agree, or the dot lands off its ring, yet nothing ties them together. Its two paints are also configured by near-identical blocks, the accent colour is assigned even when a preferred colour replaces it, and the highlight drawing takes an item count it never uses. Please simplify this so that circle placement and the common paint setup are each defined once. The indicator must look the same, and the constructor and preferredColor must keep working as they do now.

The real risk here is in the geometry. Both drawHighlights and drawInactiveIndicators compute a local itemWidth as mCircleRadius + mIndicatorItemPadding, and both add mIndicatorItemPadding / 2 to reach a circle's centre. They then use the result differently: the highlight multiplies by progress and by activePosition, while the rings advance a running start variable. The dot sits on its ring only because these two formulas happen to match. Anyone who adjusts the spacing in one function and forgets the other gets a dot that drifts away from its ring, and the drift grows with the page number.

I want a single function that answers where the circle for a given position is centred. Its position parameter should be a Float, because the highlight is a ring position plus a fraction: page 1 at progress 0.5 is simply position 1.5. The rings then ask for whole positions and the dot asks for activePosition + progress. The item width becomes a property next to the radius and padding it is derived from, since it depends on nothing that varies between draws.

Sharing only the itemWidth value would be a smaller step, but it would leave the half-padding offset and the two ways of stepping duplicated, so the formulas could still diverge. Merging the two draw functions into one goes too far the other way. They use different paints and colours, and the rings are drawn in a loop while the highlight is a single circle, so a merged function would mostly consist of branches.

Some numbers confirm that the formulas agree. Take a radius of 10, a padding of 24 and a start x of 111, which gives an item width of 34. For the third ring, the present loop moves start from 111 to 145 to 179 and adds 12, giving 191; the shared formula gives 111 + 2 * 34 + 12, also 191. For the dot on page 1 at progress 0.5, the present expression is 111 + 17 + 34 + 12 = 174, and the new one is 111 + 1.5 * 34 + 12 = 174.

Multiplying instead of accumulating can change the last bits of a Float when the density does not give exactly representable sizes. Such a difference is a tiny fraction of a pixel, so I accept it. Rings and dot now also go through the same arithmetic, so at progress 0 the dot gets exactly the x of its ring. With an itemCount of 0 the ring loop still draws nothing.

The paints differ only in style: FILL_AND_STROKE for mPaint and STROKE for mPaintInactive. Cap, stroke width and anti-aliasing are repeated, so a small factory taking the style covers both and the init block is no longer needed. Initialisation order matters in Kotlin, because the factory reads mIndicatorStrokeWidth while the properties are being initialised. If that property came after the paints, its value would still be 0. It is therefore important that the paints stay below the dimension properties.

For the colour, drawHighlights currently assigns the accent and then overwrites it if preferredColor is not null, using a !! on a mutable property. A safe call with an elvis fallback says the same thing in one expression and reads the property once. It is still evaluated on each draw, so a newly set preferredColor is picked up as before. The accent lookup is skipped when a preferred colour exists, which should have no visible effect, as the lookup is probably a plain resource read. The unused itemCount parameter can go too, since drawHighlights is private and only its call in the drawing code needs to follow.

GameHeaderView constructs the decorator with PagerDecorator(preferredColor), and that keeps compiling unchanged. A test should record the drawCircle calls on a canvas and check that the rings are evenly spaced, that the dot at progress 0 shares its ring's x, and that it lies midway between two rings at progress 0.5. It should also check the dot's colour with preferredColor null, set, and changed between two draws. Because the sizes depend on display density, such a test probably needs an Android runtime or a simulated one.

@@ -32,6 +32,7 @@
     private val mIndicatorStrokeWidth: Float = DP * 1
     private val mCircleRadius = DP * 5
     private val mIndicatorItemPadding: Float = DP * 12
+    private val mItemWidth: Float = mCircleRadius + mIndicatorItemPadding
 
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
@@ -39,47 +40,34 @@
      * Filled paint for the active dot; mPaintInactive only strokes, so the other pages show as 1dp
      * rings.
      */
-    private val mPaint = Paint()
-    private val mPaintInactive = Paint()
+    private val mPaint = createPaint(Paint.Style.FILL_AND_STROKE)
+    private val mPaintInactive = createPaint(Paint.Style.STROKE)
 
-    init {
-        mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.strokeWidth = mIndicatorStrokeWidth
-        mPaint.style = Paint.Style.FILL_AND_STROKE
-        mPaint.isAntiAlias = true
+    private fun createPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = mIndicatorStrokeWidth
+        style = paintStyle
+        isAntiAlias = true
+    }
 
-        mPaintInactive.strokeCap = Paint.Cap.ROUND
-        mPaintInactive.strokeWidth = mIndicatorStrokeWidth
-        mPaintInactive.style = Paint.Style.STROKE
-        mPaintInactive.isAntiAlias = true
-    }
+    /**
+     * Center x of the circle at the given position. A fractional position lies between two rings.
+     */
+    private fun circleCenterX(startX: Float, position: Float): Float =
+            startX + position * mItemWidth + mIndicatorItemPadding / 2
 
     private fun drawHighlights(canvas: Canvas, x: Float, y: Float,
                                activePosition: Int, progress: Float,
-                               itemCount: Int,
                                context: Context) {
-        mPaint.color = ResourcesHelper.getColor(context, R.color.accent)
-        if(preferredColor != null) {
-            mPaint.color = preferredColor!!.primary
-        }
-
-        val itemWidth = (mCircleRadius + mIndicatorItemPadding)
-        canvas.drawCircle(
-                x + progress * itemWidth + activePosition * itemWidth + mIndicatorItemPadding / 2,
-                y,
-                mCircleRadius,
-                mPaint)
+        mPaint.color = preferredColor?.primary ?: ResourcesHelper.getColor(context, R.color.accent)
+        canvas.drawCircle(circleCenterX(x, activePosition + progress), y, mCircleRadius, mPaint)
     }
 
     private fun drawInactiveIndicators(canvas: Canvas, x: Float, y: Float, itemCount: Int, context: Context) {
-
-        val itemWidth: Float = mCircleRadius + mIndicatorItemPadding
-        var start = x
         mPaintInactive.color = ResourcesHelper.getColor(context, R.color.white_overlay_light)
 
         for (i in 0 until itemCount) {
-            canvas.drawCircle(start + mIndicatorItemPadding / 2, y, mCircleRadius, mPaintInactive)
-            start += itemWidth
+            canvas.drawCircle(circleCenterX(x, i.toFloat()), y, mCircleRadius, mPaintInactive)
         }
     }
 
@@ -134,7 +122,7 @@
             // interpolate offset for smooth animation
             val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
             drawHighlights(c, indicatorStartX, indicatorPosY,
-                    activePosition, progress, itemCount, parent.context)
+                    activePosition, progress, parent.context)
         }
     }
 
